Every move event that reaches the back-gesture container asks the listener whether back and forward are allowed. Short, vertical and early moves also trigger these checks, and some events trigger them twice. Interception decisions on these frequent events should stay the same while asking the listener only when a horizontal swipe actually qualifies.

onInterceptTouchEvent runs for the down event and every move until the view takes the touch, so it is the hot path of this class. Right now it first calls canBack and canForward as a guard. Only after that does it look at the geometry, and in the two branches it calls canBack and canForward again. The listeners are activities, dialogs and fragments, and their checks probably look at screen or back-stack state. A rightward swipe where back is not allowed but forward is can therefore cost four listener calls on a single move event. A tiny jitter of a few pixels, or a vertical scroll, still costs two calls when back is not allowed, even though the geometry alone already rules out a takeover. The slop threshold viewPagerTouchSlop / 3 is also recomputed on every evaluation.

I will test the geometry first and consult the listener only when the move is mostly horizontal and beyond the threshold. Each listener check then runs at most once. Simply storing the two answers in locals before the geometry test would still pay for both calls on every event, so I reorder the test instead. The third of the slop is computed once in the constructor and kept in its own field. viewPagerTouchSlop stays as it is.

Results must not change. The old back condition (xdiff greater than the absolute ydiff and greater than the threshold) is the same as "horizontal and xdiff > 0", because xdiff > |ydiff| forces xdiff to be positive. The forward branch accepted any horizontal swipe, including rightward ones where back is refused, and the new expression keeps that: canForward is asked whenever the back test does not succeed. If neither qualifies, super.onInterceptTouchEvent decides, as before. A down event has xdiff 0 and still falls through to super. The two identical synthetic-down blocks become one, which the merged condition requires.

With a paging slop of 24 the threshold is 8. A move with xdiff 5, ydiff 1 and canBack false makes two listener calls today and zero after the change, and both versions end in super. A move with xdiff 30, ydiff 2, canBack false and canForward true makes four calls today and two after, and both versions take over. A test should pin down that takeover happens for the same inputs in both directions, and count the listener calls.

@@ -28,12 +28,14 @@
     private GestureHandler mGestureListener = new GestureHandler();
     private OnGestureActionListener mGestureActionListener;
     private int viewPagerTouchSlop;
+    private int mInterceptSlop;
 
     public BackGestureView(Context context) {
         super(context);
         // The paging slop sets the intercept threshold; a third of it is used, e.g. 24 px gives 8
         // px after integer division.
         viewPagerTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        mInterceptSlop = viewPagerTouchSlop / 3;
         mGestureDetector = new GestureDetector(context, mGestureListener);
     }
 
@@ -62,32 +64,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean enable = true;
-        // With no listener, or when neither direction is allowed for this event, the normal
-        // ViewGroup rule decides and children keep the touch.
-        if (mGestureActionListener == null ||
-                (!mGestureActionListener.canBack(ev) && !mGestureActionListener.canForward(ev))) {
-            enable = super.onInterceptTouchEvent(ev);
-        } else {
+        boolean enable = false;
+        // With no listener, for movement that is too short or mostly vertical, or when the swipe's
+        // direction is not allowed, the normal ViewGroup rule decides and children keep the touch.
+        // The geometry is checked first so the listener is only asked once a swipe qualifies, and
+        // each of its checks runs at most once per event.
+        if (mGestureActionListener != null) {
             float xdiff = ev.getX() - mLastPosition.x;
             float ydiff = ev.getY() - mLastPosition.y;
-            // A horizontal swipe is taken over: a synthetic down event starts the gesture detector
-            if (xdiff > Math.abs(ydiff) && xdiff > viewPagerTouchSlop / 3 && mGestureActionListener.canBack(ev)) {
-                // The real down event already went to a child, so the detector has no start event;
-                // this copy, placed at the point where the swipe is taken over, becomes the first
-                // event that onFling later compares against.
-                MotionEvent newEvent = MotionEvent.obtain(ev);
-                newEvent.setAction(MotionEvent.ACTION_DOWN);
-                onTouchEvent(newEvent);
-                newEvent.recycle();
-            } else if (Math.abs(xdiff) > Math.abs(ydiff) && Math.abs(xdiff) > viewPagerTouchSlop / 3 && mGestureActionListener.canForward(ev)) {
-                MotionEvent newEvent = MotionEvent.obtain(ev);
-                newEvent.setAction(MotionEvent.ACTION_DOWN);
-                onTouchEvent(newEvent);
-                newEvent.recycle();
-            } else {
-                enable = super.onInterceptTouchEvent(ev);
+            if (Math.abs(xdiff) > Math.abs(ydiff) && Math.abs(xdiff) > mInterceptSlop) {
+                // A rightward swipe may be taken for back; any horizontal swipe may be taken for forward
+                enable = (xdiff > 0 && mGestureActionListener.canBack(ev)) || mGestureActionListener.canForward(ev);
             }
+        }
+        if (enable) {
+            // A horizontal swipe is taken over: a synthetic down event starts the gesture detector.
+            // The real down event already went to a child, so the detector has no start event;
+            // this copy, placed at the point where the swipe is taken over, becomes the first
+            // event that onFling later compares against.
+            MotionEvent newEvent = MotionEvent.obtain(ev);
+            newEvent.setAction(MotionEvent.ACTION_DOWN);
+            onTouchEvent(newEvent);
+            newEvent.recycle();
+        } else {
+            enable = super.onInterceptTouchEvent(ev);
         }
         // Stays true after either takeover branch, which makes the framework send the rest of the
         // swipe to onTouchEvent.
